Hovering the golden-finger plate puts the whole breakdown into one tooltip, with every chosen perk and every change it makes, however low the screen is. With many perks, or a large GUI scale, that box is taller than the window, and the lines that run off cannot be read at all. The player should be able to reach every line of the breakdown on any screen size, still without clicking, and should see which part is showing and that there is more. A breakdown that fits the screen should look as it does now.

On hover, draw walks over all of lines and turns each one into a component in a single list called tip. Nothing between the over check and that loop looks at the height of the screen. The number of tooltip rows is therefore simply the number of lines, and that grows with the number of perks chosen and with the number of settings each one touches.

The result is easy to work out. Take a 240 pixel high screen, which a large GUI scale readily gives, and five perks with five figures each. That is a header, five names and twenty-five figures, so 31 lines. At roughly ten pixels a line the box wants about 310 pixels and has 240. The tooltip renderer probably pushes such a box upwards to keep its bottom on screen, in which case the header and the first perks are lost. Whichever end is lost, the player has no means of getting it back.

The simplest remedy would be to stop at the last line that fits and say how many are left. I reject it because the hover text exists to show what each perk does to the config, and a count of hidden lines does not tell anyone that. Dropping the figures and keeping only the names has the same fault, and the names already have a place on the plate.

Scrolling with the wheel would show everything, but it needs a stored offset and an input hook in whatever screen calls draw. The comment at the top says everything is recomputed on each draw, and I want that to stay true. The mouse position already comes in as a parameter, so I let the horizontal position along the plate choose the page. The left end shows the first page, the right end shows the last, and nothing has to be remembered between frames or reset when the selection changes.

First I need to know how many lines fit. tipRows takes the screen height, subtracts TIP_FRAME, which is 8, and divides by TIP_ROW, which is 10. For 240 pixels that gives 23 rows. Both figures rest on my understanding of how the standard tooltip is laid out, ten pixels per text line plus a few for border and margin, so they should be checked once in the game. They are named constants, so a correction is a matter of one number.

Next, pages cuts the list. If everything fits, it returns the list it was given as the only page, so a short breakdown goes through the loop exactly as before. Otherwise every page begins with the header, and a perk's name and its figures are treated as one block. A block that does not fit on the rest of a page moves to the next one whole, because figures separated from their perk's name are hard to attribute.

With the five perks above and 23 rows, the first page holds the header and three blocks of six, 19 lines in all. A fourth block would make 25, so it opens the second page, which ends up with the header and two blocks, 13 lines. At ten pixels each plus the frame, those come to 198 and 138 pixels, both inside 240. Under the present loop the same input gives one box of 31 lines.

A single perk can also be longer than a page. Then its block has to be split, and each following page repeats the perk's name with an ellipsis after it, below the header. With 30 figures and 23 rows, the first page takes the header, the name and 21 figures, and the second takes the header, the repeated name and the other nine. This is also why there is a floor of three rows. With two, the header and the repeated name would fill a page and the filling would no longer respect the limit. With three, every page carries at least one new line. A screen that low is hardly usable, but the arithmetic should still hold.

pageAt maps the mouse to a page as the offset from the plate's left edge, times the page count, divided by the plate's width. The over check has already excluded the right edge, so the offset is always less than the width and the result is always a valid index. With a plate starting at x 4 and 55 pixels wide and two pages, a mouse at 31 gives 27 times 2 over 55, which is 0, and a mouse at 32 gives 56 over 55, which is 1.

The player also has to be able to discover this. The tooltip's header gets a short mark from mark: "1/2 →" on the first page, "← 2/2" on the last, and arrows on both sides in between. I prefer arrows to a sentence because a new English sentence would need translating, while the arrows point in the very direction the mouse has to go. When there is only one page the mark is empty, so the header text is unchanged.

On the plate itself I draw a one-pixel strip just inside the bottom border, under the stretch that belongs to the current page. Its ends come from pageStart, which rounds up so that it agrees with the rounding down in pageAt. For the 55 pixel plate the second stretch starts at 32, the same pixel at which pageAt switches. The strip is clamped by a pixel at either side so it does not paint over the border, and it is drawn only when there is more than one page.

The fallback for a breakdown that has only a header stays as it is. Such a list is always one page, because three rows are the minimum, so the index is 0 and the check on lines.size() still asks the right question. The popup for presets calls figure with a single change, and I leave figure and its text alone, so what it displays does not move. The comments that promise every line in one tooltip do become false, so the one at the top of the file and the one above draw need rewording.

One limit remains. If the platform wraps a very wide line in a tooltip, that line takes two rows while I count one. Settings' labels and their figures are probably short enough for this to be rare, and measuring wraps would mean copying the renderer's own placement rules here, so I leave that out.

The new pieces apart from the strip are plain functions of lists and integers, so they can be tested without a running game. A test should pin that a list within the limit comes back as one identical page, that no page exceeds the row count, that every line of the breakdown appears on some page in order, and that a split perk repeats its name. It should also check that pageAt returns 0 at the plate's first pixel and the last index at its last pixel, and that pageStart and pageAt agree at each boundary, including widths that do not divide evenly.

@@ -3,9 +3,11 @@
  * origin card. lines() turns the chosen perk ids into a header, the perk names and each perk's
  * change lines from PerkApplier, formatted by figure(), label() and shown(). originPanel() works
  * out the card's scaled footprint and plate() picks free space around it. draw() puts the header
- * and names on the plate and, while the mouse is over it, shows every line as a tooltip.
- * Everything is recomputed on each draw from PerkSelectionScreen.selectedPerkIds and the screen
- * size.
+ * and names on the plate and, while the mouse is over it, shows the lines as a tooltip. When the
+ * screen is too low for all of them, pages() cuts them into pages and pageAt() picks one by how
+ * far along the plate the mouse is, so moving sideways leafs through the whole breakdown.
+ * Everything is recomputed on each draw from PerkSelectionScreen.selectedPerkIds, the screen
+ * size and the mouse position.
  */
 package com.teldavo.configext.client;
 
@@ -44,6 +46,11 @@
     public static final int EDGE = 4;
     /** Narrowest plate worth drawing. */
     public static final int NARROWEST = 40;
+    /** Pixels one tooltip line takes, and those its frame and margins take. */
+    public static final int TIP_ROW = 10;
+    public static final int TIP_FRAME = 8;
+    /** Fewest lines on a page: the header, a perk's name and one figure. */
+    public static final int FEWEST_ROWS = 3;
 
     public record Line(String text, int kind) {}
 
@@ -78,6 +85,65 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The breakdown cut into pages of at most {@code rows} lines, each led by
+     * the header. A perk stays together with its figures where it can; one too
+     * long for a page goes on over the next, under its name again.
+     */
+    static List<List<Line>> pages(List<Line> lines, int rows) {
+        List<List<Line>> out = new ArrayList<>();
+        int room = Math.max(FEWEST_ROWS, rows);
+        if (lines.size() <= room) {
+            out.add(lines);
+            return out;
+        }
+        Line header = lines.get(0);
+        List<Line> page = openPage(out, header);
+        int at = 1;
+        while (at < lines.size()) {
+            int end = blockEnd(lines, at);
+            // A perk that does not fit below the others moves to a page of its own.
+            if (page.size() > 1 && page.size() + end - at > room) {
+                page = openPage(out, header);
+            }
+            Line name = lines.get(at);
+            for (int i = at; i < end; i++) {
+                // Only a perk longer than a page gets here with the page full.
+                if (page.size() >= room) {
+                    page = openPage(out, header);
+                    page.add(new Line(name.text() + " …", name.kind()));
+                }
+                page.add(lines.get(i));
+            }
+            at = end;
+        }
+        return out;
+    }
+
+    /** Adds a page holding only the header and returns it for filling. */
+    private static List<Line> openPage(List<List<Line>> out, Line header) {
+        List<Line> page = new ArrayList<>();
+        page.add(header);
+        out.add(page);
+        return page;
+    }
+
+    /** The index just past the perk that starts at {@code start}: the next
+     * name line, or the end of the list. */
+    private static int blockEnd(List<Line> lines, int start) {
+        int end = start + 1;
+        while (end < lines.size() && lines.get(end).kind() != 1) end++;
+        return end;
+    }
+
+    /** Where the reader is, put after the header: "1/3 →", "← 2/3 →",
+     * "← 3/3", and nothing when there is a single page. */
+    static String mark(int page, int count) {
+        if (count <= 1) return "";
+        return "  " + (page > 0 ? "← " : "") + (page + 1) + "/" + count
+                + (page < count - 1 ? " →" : "");
     }
 
     /** "Mortal Body  x2.00  100 → 200": the setting's label, the factor when
@@ -174,6 +240,32 @@
         return null;
     }
 
+    /** How many tooltip lines fit on a screen of this height. */
+    static int tipRows(int screenH) {
+        return Math.max(FEWEST_ROWS, (screenH - TIP_FRAME) / TIP_ROW);
+    }
+
+    /** The page under the mouse, which must be over the plate: the plate's
+     * width is shared evenly among the pages, the first at the left. */
+    static int pageAt(int mouseX, int[] plate, int count) {
+        return (mouseX - plate[0]) * count / plate[2];
+    }
+
+    /** The first x at which {@link #pageAt} gives {@code page}. */
+    static int pageStart(int[] plate, int page, int count) {
+        // Rounded up, since pageAt() rounds down.
+        return plate[0] + (plate[2] * page + count - 1) / count;
+    }
+
+    /** Underlines the stretch of the plate that belongs to the shown page. */
+    private static void drawStretch(GuiGraphics g, int[] plate, int page, int count) {
+        // Kept a pixel inside the plate on every side, clear of its border.
+        int left = Math.max(plate[0] + 1, pageStart(plate, page, count));
+        int right = Math.min(plate[0] + plate[2] - 1, pageStart(plate, page + 1, count));
+        int bottom = plate[1] + plate[3] - 1;
+        g.m_280509_(left, bottom - 1, right, bottom, 0xFFE8C46A);
+    }
+
     /** The chosen perks' names joined, or a hint when none are chosen. */
     public static String names(Collection<Integer> chosen) {
         List<String> out = new ArrayList<>();
@@ -187,7 +279,10 @@
                 : String.join(", ", out);
     }
 
-    /** Draws the plate and, on hover, the full perk breakdown. */
+    /**
+     * Draws the plate and, on hover, the perk breakdown: all of it when the
+     * screen is high enough, else the page the mouse's place on the plate picks.
+     */
     public static void draw(GuiGraphics g, Font font, int screenW, int screenH, int mouseX, int mouseY) {
         List<Line> lines = lines(PerkSelectionScreen.selectedPerkIds, cap());
         int[] r = plate(screenW, screenH);
@@ -207,15 +302,20 @@
         boolean over = mouseX >= r[0] && mouseX < r[0] + r[2]
                 && mouseY >= r[1] && mouseY < r[1] + r[3];
         if (!over) return;
+        List<List<Line>> pages = pages(lines, tipRows(screenH));
+        int at = pageAt(mouseX, r, pages.size());
+        if (pages.size() > 1) drawStretch(g, r, at, pages.size());
         List<Component> tip = new ArrayList<>();
-        for (Line line : lines) {
+        for (Line line : pages.get(at)) {
             // The header is gold, names are white, and figure lines are grey and indented by two
             // spaces.
             ChatFormatting colour = line.kind() == 0
                     ? ChatFormatting.GOLD
                     : line.kind() == 1 ? ChatFormatting.WHITE
                             : ChatFormatting.GRAY;
-            tip.add(Component.m_237113_((line.kind() == 2 ? "  " : "") + line.text())
+            // The header also says which page this is, when there are several.
+            String tail = line.kind() == 0 ? mark(at, pages.size()) : "";
+            tip.add(Component.m_237113_((line.kind() == 2 ? "  " : "") + line.text() + tail)
                     .m_130940_(colour));
         }
         // With only the header, list the names instead.
